When the status bar height has not been configured (zero or negative), the overlay window starts at the 50-pixel fallback. But it loses that height as soon as the visible frame gains a top offset. It collapses to zero, or takes a negative size, exactly when it should be shown. Also, restoring the height before any offset change collapses the window. The fallback should apply consistently everywhere the shown height is used.

Today setWindowLayoutParams picks the window height as statusBarHeight when that is positive, and 50 otherwise. onLayout does not share that rule. When the visible frame's top changes to a nonzero value, it writes this.statusBarHeight into windowParams.height and mCurrentHeight directly. So the fallback only exists for the initial params. Take a caller that never assigns statusBarHeight, leaving it at 0. The window is created with height 50. Once the top goes from 0 to 75, onLayout sets the height to 0, and the bar vanishes at the moment it should appear. With a negative statusBarHeight of -1, the height becomes -1, which the window manager reads as MATCH_PARENT. The overlay then covers the whole screen.

A second gap comes from the same inconsistency. mCurrentHeight stays 0 until onLayout sees a nonzero top. The first layout with top 0 deliberately changes nothing. So reSetStatusBarViewHeight, called before any top change, pushes height 0 and collapses a window that is showing at 50 or at statusBarHeight. The value it is meant to restore was never recorded.

I want one definition of the shown height: statusBarHeight when positive, otherwise the default of 50. That should be a small private helper next to mCurrentHeight, with the 50 as a named constant instead of a bare literal. setWindowLayoutParams and the nonzero-top branch of onLayout both call it. setWindowLayoutParams also seeds mCurrentHeight with the height it just chose, so reSetStatusBarViewHeight restores what is actually on screen.

I considered clamping statusBarHeight when it is assigned. But it is a package-visible field that callers write directly, so there is no setter to hook. Reading it through the helper each time also keeps the current behaviour where onLayout picks up a later change to statusBarHeight. The collapse branch stays as it is: a top offset of 0 still sets the height and mCurrentHeight to 0. The field comments for statusBarHeight and mCurrentHeight no longer hold as written, so both need updating.

A caller will notice two things. onLayout now yields 50 rather than 0 or a negative size when statusBarHeight is not positive. reSetStatusBarViewHeight before any top change now restores the initial height instead of 0. With a positive statusBarHeight such as 40, setWindowLayoutParams and onLayout give 40 exactly as before. A test should set statusBarHeight to 0, call setWindowLayoutParams, and check that the height is 50. It should then drive a layout whose visible top is nonzero and check that the height stays 50 rather than dropping to 0. A second case should call reSetStatusBarViewHeight right after setWindowLayoutParams and check that the height is unchanged.

@@ -71,8 +71,8 @@
     boolean layoutTrackingEnabled;
 
     /**
-     * Window height while the visible frame has a nonzero top; zero or less makes
-     * setWindowLayoutParams fall back to 50.
+     * Window height while the visible frame has a nonzero top; zero or less makes both
+     * setWindowLayoutParams and onLayout fall back to DEFAULT_STATUS_BAR_HEIGHT.
      */
     int statusBarHeight;
 
@@ -163,10 +163,23 @@
     private int lastTopOffset;
     
     /**
-     * Last height chosen by onLayout, reapplied by reSetStatusBarViewHeight; 0 until a nonzero top
-     * is seen.
+     * Last height chosen by setWindowLayoutParams or onLayout, reapplied by
+     * reSetStatusBarViewHeight; 0 until window params are set.
      */
     private int mCurrentHeight;
+
+    /**
+     * Height used while the bar is shown when statusBarHeight is zero or less.
+     */
+    private final static int DEFAULT_STATUS_BAR_HEIGHT = 50;
+
+    /**
+     * Height of the window while the bar is shown: statusBarHeight when positive, otherwise the
+     * default.
+     */
+    private int getShownHeight() {
+        return statusBarHeight > 0 ? statusBarHeight : DEFAULT_STATUS_BAR_HEIGHT;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -186,14 +199,14 @@
         }
         lastTopOffset = topoff;
 
-        // Example: top goes 0 to 75, so height becomes statusBarHeight; top back to 0 shrinks the
-        // window to height 0.
+        // Example: top goes 0 to 75, so height becomes the shown height (statusBarHeight, or the
+        // default when it is not positive); top back to 0 shrinks the window to height 0.
         if (topoff == 0) {
             windowParams.height = 0;
             mCurrentHeight = 0;
         } else {
-            windowParams.height = this.statusBarHeight;
-            mCurrentHeight = statusBarHeight;
+            windowParams.height = getShownHeight();
+            mCurrentHeight = windowParams.height;
         }
 
         updateViewPosition();
@@ -316,7 +329,9 @@
         windowParams.x = 0;
         windowParams.y = 0;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = statusBarHeight>0?statusBarHeight:50;
+        windowParams.height = getShownHeight();
+        // Recorded so reSetStatusBarViewHeight restores this height before any top change.
+        mCurrentHeight = windowParams.height;
         windowParams.setTitle("sStatusBar");
         windowParams.packageName = mContext.getPackageName();
     }
